In the spreadsheet's row header, only single clicks select rows. Pressing on a row header and dragging over its neighbours leaves just the first row selected in the main table, so a block of rows needs a second, shift-modified click. Dragging with the left button should extend the row selection from the anchor to the row under the mouse, shrink it again on the way back, and scroll the main table vertically as needed. Listeners should be able to tell interim changes from the final one. Plain, shift, control and context clicks must keep working as they do now.

The mouse handling for row header cells sits in HeaderTableMouseEventListener, which reacts to a press and to a release. The press does all the selection work on the main table's selection model, and the release only checks for a popup trigger. The listener is registered on fHeaderTable with addMouseListener alone, so nothing here ever hears that the mouse moves while the button is down. That is the whole cause: the gesture is never observed, so the main table keeps whatever the press gave it.

Take a press on row 2 followed by a drag down to row 5 and a release. Under the present code the press ends in setSelectionInterval(2, 2), the movement passes unnoticed, and the release finds no popup trigger. The main table has row 2 selected and nothing else. To get rows 2 to 5, the user has to let go, hold shift and click on row 5.

The shift branch already contains the right rule for extending. It reads the anchor R0 and the lead R1, undoes the old stretch between them and applies a new one from R0 to the clicked row, with the anchor's own state deciding whether rows are added or removed. A drag is the same operation repeated for each row the mouse reaches. I therefore move that logic into one method, extendSelection, and call it from both the shift press and the drag, so the two ways of extending cannot drift apart.

I consider calling setLeadSelectionIndex on the selection model instead, since its contract is close to this rule. It would leave two implementations of one behaviour side by side, though, and swapping the shift branch over to it risks small differences when there is no anchor or no lead, or in the restricted selection modes. Keeping the existing sequence of calls means a shift click goes through exactly the steps it goes through now.

With the new handling, the same gesture works out as follows. The press selects row 2, which makes anchor and lead both 2. When the mouse reaches row 5, extendSelection finds row 2 selected, removes 2 to 2 and adds 2 to 5. If the mouse then returns to row 3, it removes 2 to 5 and adds 2 to 3. Because every step starts from the anchor and the previous lead, it does not matter whether the mouse skips rows between two events.

A control press needs no extra code. Suppose rows 1 to 6 are selected and the user control-presses row 3, which deselects it and makes it the anchor. Dragging to row 5 finds the anchor unselected, so the range 3 to 5 is removed and rows 1, 2 and 6 remain. Coming back to row 4 adds 3 to 5 again and removes 3 to 4, which leaves 1, 2, 5 and 6. One limit is inherited: rows that are crossed and then left again take the opposite of the anchor's state, not the state they had before the drag. That is how shift extension behaves already, and I leave it alone.

Only a left button press that is not a popup trigger may start a drag. The branch that keeps the selection for a right click on a selected row exists so that a context menu can act on several rows, and a slight movement before the button comes up must not collapse that. Testing isPopupTrigger as well covers platforms where control with the left button opens the menu. The start of tracking goes after the selection has been updated, so the drag remembers the model the press has just changed together with the pressed row.

Movement inside one row must do nothing. Most clicks involve a pixel or two of travel, and such a click has to end in the same selection, with the same notifications, as a perfectly still one. Remembering the row reached last and returning early when it has not changed achieves that, and it also avoids redundant work when many movement events arrive within the same cell.

The mouse can leave the header during a drag. JTable's rowAtPoint answers -1 when the point lies below the last row or well above the first. On a press, -1 is a reason to do nothing, but in a drag it most naturally means the user wants everything up to that end. So a negative y gives row 0 and any other miss gives the last row. A header with no rows is skipped altogether, because there is no valid index to clamp to.

Rows beyond the visible part have to come into view, or the user extends the selection blind. I scroll the main table rather than the header, since the scroll pane lets the row header follow the main viewport. The rectangle I pass takes its x from the part of the table that is visible now and is one pixel wide, so a wide table stays at its current horizontal position. JTable enables autoscrolling by default, so movement events should keep coming while the pointer rests outside the header. That is standard Swing behaviour, but I still want to check it by hand with the real header table.

Notifications need care. If every step counted as a finished change, a listener that does expensive work on a final selection would run once for each row crossed. Swing already has a flag for this, so the first real step sets valueIsAdjusting on the model and the end of the drag clears it. extendSelection restores the flag it finds, so the interim steps stay marked as interim. When the flag goes down, the default selection model sends a single final change. For a click without a drag the flag is already down, and clearing it again fires nothing there.

Holding a flag across events means it must be released on every way out. The mouse release ends the drag, and a new press does so first thing, before any check that might make it return early. The remaining way out is cleanup, which ArrayPanel calls on its scroll pane and which takes the listener off the header. If that happens with the button still down, the release never reaches us and the table's selection model would stay in the adjusting state, so cleanup ends the drag too.

The wiring is small. MouseAdapter also implements MouseMotionListener, so the same object can be registered for both kinds of event and no new import is required. The field fHTMEL has to carry the concrete listener type instead of MouseListener, both for the second registration and so that cleanup can end a drag. The field is private, and the constructor and cleanup keep their signatures, so the places that build a scroll pane around a table, such as UitablePeer and CellPanel, compile as before.

A test can dispatch mouse events to the row header view, which the existing spreadsheet table test already obtains as a JTable. It should pin down a press on row 2 with a drag to 5 and back to 3, a drag past the last row, and a control drag from a selected row. It should also check that a right button drag leaves the selection alone, that movement within one row sends no further change, and that a drag delivers exactly one non-adjusting change after the one from the press. A shift click with and without an anchor belongs there too, because that code moves even though its results should not.

@@ -84,8 +84,9 @@
     private RowSelectionListener fRSL;
 
     // Listener which sets column selection upon selecting the row header of
-    // a table row.
-    private MouseListener fHTMEL;
+    // a table row, and extends the row selection while the mouse is dragged
+    // over further row headers.
+    private HeaderTableMouseEventListener fHTMEL;
 
     // Listener which handles selecting all columns in a table, upon clicking
     // on the upper-left corner corner of the spreadsheet.
@@ -163,6 +164,7 @@
         // Add listener that handles cell mouse events in the header.
         fHTMEL = new HeaderTableMouseEventListener(this);
         fHeaderTable.addMouseListener(fHTMEL);
+        fHeaderTable.addMouseMotionListener(fHTMEL);
 
         // Listener that handles mouse events in table corner
         fHTHMEL = new HeaderTableHeaderMouseEventListener(this);
@@ -316,6 +318,9 @@
         fHeaderTable.removeFocusListener(fRSL);
         fRSL = null;
         fHeaderTable.removeMouseListener(fHTMEL);
+        fHeaderTable.removeMouseMotionListener(fHTMEL);
+        // The release can no longer arrive, so a drag in progress must end here.
+        fHTMEL.endDrag();
         fHeaderTable.getTableHeader().removeMouseListener(fHTHMEL);
         fHTMEL = null;
         fHTHMEL = null;
@@ -552,6 +557,11 @@
     static class HeaderTableMouseEventListener extends MouseAdapter {
         private final SpreadsheetScrollPane scrollPane;
 
+        // Selection model changed by the current drag, or null when there is no drag.
+        private ListSelectionModel fDragSelection = null;
+        // The row that the current drag reached last.
+        private int fDragRow = -1;
+
         HeaderTableMouseEventListener(SpreadsheetScrollPane spreadsheetScrollPane) {
             this.scrollPane = spreadsheetScrollPane;
         }
@@ -572,9 +582,12 @@
          * mouse appropriately: if shift down, the selection is extended from
          * the anchor row to the clicked row. If control down, the selection
          * of the clicked row is toggled.
+         *
+         * 4. Unless it is a popup trigger, a left button press starts a drag.
          */
         public void mousePressed(MouseEvent evt) {
 
+            endDrag();
             SpreadsheetTable spreadsheetTable = null;
             JTable table = scrollPane.getViewportView();
 
@@ -622,42 +635,7 @@
 
             ListSelectionModel selModel = table.getSelectionModel();
             if (evt.isShiftDown()) {
-
-                int R0 = selModel.getAnchorSelectionIndex();
-                int R1 = selModel.getLeadSelectionIndex();
-                // With no anchor there is nothing to extend from, so only the clicked row is
-                // selected.
-                if (R0 == -1) {
-                    selModel.setSelectionInterval(row, row);
-                } else {
-
-                    // Replace the previous anchor-to-lead extension with one
-                    // from the anchor to the clicked row.
-                    boolean oldadj = selModel.getValueIsAdjusting();
-                    // Batches the updates below so listeners see a single final change. The
-                    // previous flag is restored rather than cleared.
-                    selModel.setValueIsAdjusting(true);
-
-                    // The anchor's state decides whether the range is added or removed. With
-                    // anchor 2 selected, lead 5 and a click on 3, rows 2 to 5 are removed, then
-                    // rows 2 to 3 are added.
-                    boolean isSel = selModel.isSelectedIndex(R0);
-                    if (R1 != -1) {
-                        if (isSel) {
-                            selModel.removeSelectionInterval(R0, R1);
-                        } else {
-                            selModel.addSelectionInterval(R0, R1);
-                        }
-                    }
-                    if (isSel) {
-                        selModel.addSelectionInterval(R0, row);
-                    } else {
-                        selModel.removeSelectionInterval(R0, row);
-                    }
-
-                    // Finally, restore the previous valueIsAdjusting value
-                    selModel.setValueIsAdjusting(oldadj);
-                }
+                extendSelection(selModel, row);
             } else if (evt.isControlDown()) {
                 if (selModel.isSelectedIndex(row)) {
                     selModel.removeSelectionInterval(row, row);
@@ -671,14 +649,88 @@
                 selModel.setSelectionInterval(row, row);
             }
 
+            if (SwingUtilities.isLeftMouseButton(evt) && !evt.isPopupTrigger()) {
+                fDragSelection = selModel;
+                fDragRow = row;
+            }
+
             // The popup opens after the selection is updated, so it sees the new selection.
             scrollPane.processPossiblePopup(evt);
         }
 
+        /**
+         * Extend the selection from the anchor row to the row under the mouse.
+         */
+        public void mouseDragged(MouseEvent evt) {
+            if (fDragSelection == null || scrollPane.fHeaderTable.getRowCount() == 0) {
+                return;
+            }
+            int row = scrollPane.fHeaderTable.rowAtPoint(evt.getPoint());
+            // Outside the rows, use the first or the last one.
+            if (row == -1) {
+                row = (evt.getY() < 0) ? 0 : scrollPane.fHeaderTable.getRowCount() - 1;
+            }
+            if (row == fDragRow) {
+                return;
+            }
+            fDragRow = row;
+
+            // Stays set until endDrag, so listeners can wait for the final change.
+            fDragSelection.setValueIsAdjusting(true);
+            extendSelection(fDragSelection, row);
+
+            // Bring the row into view without scrolling sideways.
+            JTable table = scrollPane.getViewportView();
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+        }
+
+        // Stop tracking a drag, and mark its last selection change as final.
+        private void endDrag() {
+            if (fDragSelection != null) {
+                fDragSelection.setValueIsAdjusting(false);
+                fDragSelection = null;
+            }
+        }
+
+        // Replace the previous anchor-to-lead extension with one from the
+        // anchor to the given row.
+        private void extendSelection(ListSelectionModel selModel, int row) {
+            int R0 = selModel.getAnchorSelectionIndex();
+            int R1 = selModel.getLeadSelectionIndex();
+            // With no anchor there is nothing to extend from, so only the given row is selected.
+            if (R0 == -1) {
+                selModel.setSelectionInterval(row, row);
+                return;
+            }
+
+            // Batches the updates below. The previous flag is restored rather than cleared.
+            boolean oldadj = selModel.getValueIsAdjusting();
+            selModel.setValueIsAdjusting(true);
+
+            // The anchor's state decides whether the range is added or removed. With anchor 2
+            // selected, lead 5 and row 3, rows 2 to 5 are removed, then rows 2 to 3 are added.
+            boolean isSel = selModel.isSelectedIndex(R0);
+            if (R1 != -1) {
+                if (isSel) {
+                    selModel.removeSelectionInterval(R0, R1);
+                } else {
+                    selModel.addSelectionInterval(R0, R1);
+                }
+            }
+            if (isSel) {
+                selModel.addSelectionInterval(R0, row);
+            } else {
+                selModel.removeSelectionInterval(R0, row);
+            }
+            selModel.setValueIsAdjusting(oldadj);
+        }
+
         /*
-         * Handle popup triggers that arrive on mouse release.
+         * End a drag, and handle popup triggers that arrive on mouse release.
          */
         public void mouseReleased(MouseEvent evt) {
+            endDrag();
             // Some platforms flag the popup trigger on press, others on release, so both are
             // checked.
             scrollPane.processPossiblePopup(evt);
